The wheel picker dialog loses everything when the system recreates it, for example after a rotation or when the app is restored in the background. The framework builds a fresh instance without any of the chained setters, so the wheels have no data, the wheels jump back, the repeat days picked on the day-choosing screen are forgotten, and Save or Delete reach nobody. The center-text settings also do not survive the picker view being rebuilt, and a visibility change made before the dialog is shown is dropped. After recreation the dialog should look and behave as it did before. Hosts that implement the listener interfaces should receive callbacks again.

Today every piece of configuration lives only in plain instance fields filled by the chained setters: dataSet, labels, defaultSelectedPositions, the four boolean flags, selectedDays, extraText and the center-text values. onCreate does nothing with savedInstanceState beyond calling setStyle, and the class has no onSaveInstanceState at all. When the framework recreates a DialogFragment after a configuration change or process death, it constructs a new instance through the no-argument constructor and reattaches it. No caller code runs on that instance, so every one of those fields is back at its default.

The consequences follow from initView. It hands dataSet, labels and defaultSelectedPositions straight to setWheelDataSetAndLabels. On a recreated instance all three are null, so the picker probably either fails or shows empty wheels. selectedDays is null as well. Any days the user picked on CameraAlarmDateChooseActivity and got back through onActivityResult are gone. The listeners are null too, so onSave and onDelete just dismiss without telling anyone. The user's scrolling is also lost, because the only positions the fragment ever knows are the defaults the caller passed in.

A second, smaller weakness sits in the center-text setters. Once the view exists they write only to the picker and leave the fields untouched. setCenterTextViewVisibility stores nothing at all, and its own comment admits that a call before onCreateView is lost. So anything set after the first creation is gone as soon as the view is rebuilt, which is exactly what a restore does. Restoring the fields would bring back stale values unless the setters also keep them current.

I want the dialog to write its whole configuration into the saved-instance bundle and to read it back in onCreate when savedInstanceState is non-null. The framework already hands that bundle to a recreated fragment, and it lives exactly as long as the recreation needs it. Fragment arguments are the other obvious place, but they would force every caller to stop using the chained setters on a plain instance. Several activities and one fragment build the dialog with new WheelPickerDialogFragment() followed by setters, and that has to keep working unchanged. The bundle route leaves every existing caller untouched.

The data set is a List of String arrays, and a Bundle has no direct slot for that. I store the list size under one key and each array under a key made from a fixed prefix plus its index. On restore I read the size, defaulting to -1 when it is absent, and only rebuild the list when the size is zero or more. That keeps a null dataSet null and an empty one empty. A null entry inside the list goes in as a null string array and comes back as null, so the list keeps its shape. Labels go in as a string ArrayList copy and positions as an Integer ArrayList copy. The scalar fields are stored directly, including the centerTextSize sentinel of -1 and the separate isCenterTextColorSet flag. That way the "not set" meaning of each survives exactly as initView reads it.

For positions, the interesting value is what the user is looking at, not what the caller once passed. onSaveInstanceState runs before onDestroyView, so the picker is normally still there. I save dateTimePickerView.getSelectedPositions() when the view exists and fall back to defaultSelectedPositions when it does not. On restore those positions become defaultSelectedPositions, and initView already passes that into setWheelDataSetAndLabels. No new path into the picker is needed.

Listeners cannot go into a bundle. The practical answer is the usual host lookup. Hosts in this program already implement these interfaces directly: RespiratorySettingActivity implements OnSelectListener, and TimelapsedSettingFragment implements both OnSelectListener and OnWheelViewScrolledListener. On a restored instance I look first at the parent fragment and then at the activity. Any of the three listener slots that is still null takes the first host that is an instance of that interface. A small generic helper built on Class.isInstance does this check, and isInstance on a null parent simply returns false. I only do this when savedInstanceState is non-null. On a normal first show the caller's own listener, or its deliberate absence, stays exactly as it is today. onDestroyView still clears onSelectListener and onDeleteListener as before, and I leave that alone. Changing it would alter what a reused instance does.

The center-text setters now always store the value and, when the view exists, also push it to the picker. setCenterTextColor still raises isCenterTextColorSet each time. setCenterTextViewVisibility gets a stored field with -1 as "not set", which is safe because View visibilities are non-negative. initView applies it after the color, the same way the other stored values are applied. The comments on those setters, on the dateTimePickerView field, on the sentinel fields and in initView currently describe the old either-view-or-field behaviour. They all have to say what now happens.

One visible difference for callers is that a setCenterTextViewVisibility call made before the dialog is shown now takes effect, where it used to vanish. Another is that center-text changes made after creation now also reach a rebuilt view. TimelapsedSettingFragment hides the center text from its scroll callback while the view exists. That call still goes straight to the picker, and the GONE is additionally remembered, so a restored dialog keeps the text hidden instead of showing it again. The other difference is the restore itself: a recreated dialog now has its data, positions, repeat days and, when the host implements them, its listeners.

Take a concrete case. A caller passes two arrays, hours "00" to "23" and minutes "00" to "59". The user scrolls to position 7 and position 30 and then rotates. Under the present lines the recreated fragment reaches initView with dataSet, labels and defaultSelectedPositions all null, and Save dismisses without any callback. Under the new lines the bundle holds a size of 2, the two arrays under the prefix with 0 and 1, and positions [7, 30], assuming getSelectedPositions reports indices as onSave already treats them. The restored dialog rebuilds both wheels at 7 and 30, and a host implementing OnSelectListener receives onSelected with those positions.

Second case: the user chooses repeat days, so onActivityResult sets selectedDays to the returned string, say "1,3,5". Then the process is killed and restored. Today selectedDays comes back null and the picker shows no repeat days. Afterwards it comes back as "1,3,5", initView passes it to setRepeatDays, and onSave reports it. The same bundle also covers the case where the dialog is recreated while CameraAlarmDateChooseActivity is in front. The result then lands on the restored instance, which already knows its configuration.

The new keys are private to this fragment's saved state and carry a common prefix to avoid clashing with whatever DialogFragment stores itself. Nothing persistent or shared depends on them. I call super.onSaveInstanceState first so the dialog's own state is saved as before.

A test should pin down several things. A fragment configured through the setters and recreated keeps its data set, labels, flags, extraText choice of overload, selectedDays and center-text values. Scrolled positions survive rather than the original defaults. An unset centerTextSize or color stays unset after restore. A visibility set before show is applied. On a restored instance, a host activity or parent fragment implementing the listener interfaces receives onSelected, onDelete3 and onWheelScrolled. A first, non-restored show with no listener still calls nobody.

@@ -6,6 +6,11 @@
  * selected positions and the current selectedDays string to the registered listener, then dismiss.
  * A repeat-day click opens CameraAlarmDateChooseActivity with request code 2010, and a RESULT_OK
  * reply replaces selectedDays and refreshes the picker.
+ *
+ * The whole configuration, together with the positions currently shown, is kept in the saved
+ * instance state, so a dialog the framework recreates shows the same wheels again. Listeners cannot
+ * be saved; a recreated dialog takes them from its parent fragment or activity when that host
+ * implements the matching interface.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -29,6 +34,7 @@
 import com.dorvania.yicamera.activity.camera.setting.alarm.CameraAlarmDateChooseActivity;
 import com.dorvania.yicamera.view.DateTimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -41,6 +47,24 @@
 
     private static final String TAG = "WheelPickerDialogFragment";
 
+    // Keys under which the dialog keeps its configuration in the saved instance state, so a dialog
+    // recreated after a configuration change or process death shows the same wheels as before.
+    private static final String KEY_DATA_SET_SIZE = "wheel_picker_data_set_size";
+    private static final String KEY_DATA_SET_ITEM = "wheel_picker_data_set_item_";
+    private static final String KEY_LABELS = "wheel_picker_labels";
+    private static final String KEY_SELECTED_POSITIONS = "wheel_picker_selected_positions";
+    private static final String KEY_CYCLIC = "wheel_picker_cyclic";
+    private static final String KEY_REPEAT_DAY_SHOW = "wheel_picker_repeat_day_show";
+    private static final String KEY_BOTTOM_BUTTON = "wheel_picker_bottom_button";
+    private static final String KEY_SHOW_DELETE = "wheel_picker_show_delete";
+    private static final String KEY_SELECTED_DAYS = "wheel_picker_selected_days";
+    private static final String KEY_EXTRA_TEXT = "wheel_picker_extra_text";
+    private static final String KEY_CENTER_TEXT = "wheel_picker_center_text";
+    private static final String KEY_CENTER_TEXT_SIZE = "wheel_picker_center_text_size";
+    private static final String KEY_CENTER_TEXT_COLOR = "wheel_picker_center_text_color";
+    private static final String KEY_CENTER_TEXT_COLOR_SET = "wheel_picker_center_text_color_set";
+    private static final String KEY_CENTER_TEXT_VISIBILITY = "wheel_picker_center_text_visibility";
+
     private List<String[]> dataSet;                 //WheelView的数据源，二维数组（有几个WheelPicker就需要在一维数组中放置几个数组）
     private List<String> labels;                    //WheelView的lable，1个WheelPicker对应1个lable
     private List<Integer> defaultSelectedPositions; //默认选择项的位置，可定制
@@ -60,8 +84,9 @@
     private String extraText;
 
     /**
-     * A null centerText, and -1 for centerTextSize, mean "not set". centerTextColor counts as set
-     * only when isCenterTextColorSet is true. initView skips any value that was not set.
+     * A null centerText, and -1 for centerTextSize and centerTextViewVisibility, mean "not set".
+     * centerTextColor counts as set only when isCenterTextColorSet is true. initView skips any
+     * value that was not set.
      */
     private String centerText = null;               //WheelView中间栏文字
     private float centerTextSize = -1;              //WheelView中间栏文字尺寸
@@ -71,13 +96,18 @@
      * cannot use -1 as a "not set" sentinel the way centerTextSize does.
      */
     private boolean isCenterTextColorSet = false;
+    /**
+     * View visibilities are never negative, so -1 is safe as the "not set" sentinel here.
+     */
+    private int centerTextViewVisibility = -1;      //WheelView中间栏文字可见性
 
     private OnSelectListener onSelectListener;      //点击“完成”的回调
     private OnDeleteListener onDeleteListener;      //点击“删除”的回调
     private OnWheelViewScrolledListener mOnWheelViewScrolledListener;
     /**
-     * Null before onCreateView and after onDestroyView; the center-text setters and the right-text
-     * accessors test it to choose between the live view and the stored fields.
+     * Null before onCreateView and after onDestroyView; the center-text setters test it to decide
+     * whether to push a value to the live view as well as storing it, and the right-text accessors
+     * test it before touching the view.
      */
     private DateTimePickerView dateTimePickerView;
 
@@ -119,32 +149,35 @@
     }
 
     /**
-     * Before the view exists the value is kept for initView to apply; afterwards it goes straight
-     * to the picker and the field is left as it was.
+     * The value is always kept for initView, so a view that is created again (for example after
+     * the dialog is restored) gets it back; when the view already exists it is also pushed straight
+     * to the picker.
      */
     public void setCenterText(String centerText) {
+        this.centerText = centerText;
         if(dateTimePickerView != null) dateTimePickerView.setCenterText(centerText);
-        else this.centerText = centerText;
     }
 
     public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
         if(dateTimePickerView != null) dateTimePickerView.setCenterTextSize(centerTextSize);
-        else this.centerTextSize = centerTextSize;
     }
 
     /**
      * Also sets the flag, so initView applies the color even when it equals -1.
      */
     public void setCenterTextColor(@ColorInt int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        this.isCenterTextColorSet = true;
         if(dateTimePickerView != null) dateTimePickerView.setCenterTextColor(centerTextColor);
-        else { this.centerTextColor = centerTextColor; this.isCenterTextColorSet = true; }
-    }
-
-    /**
-     * Unlike the other center-text setters it stores nothing, so a call made before onCreateView
-     * is lost.
+    }
+
+    /**
+     * Stored like the other center-text setters, so a call made before onCreateView is applied by
+     * initView and a later call survives the view being created again.
      */
     public void setCenterTextViewVisibility(int visibility) {
+        this.centerTextViewVisibility = visibility;
         if(dateTimePickerView != null) dateTimePickerView.setCenterTextViewVisibility(visibility);
     }
 
@@ -198,6 +231,13 @@
         // STYLE_NO_TITLE with theme 0 removes the dialog title bar and keeps the default theme for
         // that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A non-null savedInstanceState means the framework recreated this dialog itself, with the
+        // default constructor and none of the chained setters, so the configuration comes back
+        // from the bundle and the listeners from the host when it implements them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachHostListeners();
+        }
     }
 
     @Nullable
@@ -221,6 +261,37 @@
         // reference to it.
         dateTimePickerView.setOnSelectActionListener(null);
         dateTimePickerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data set is a list of arrays, which a Bundle cannot hold directly, so each array goes
+        // under its own indexed key together with the count needed to read them back in order.
+        if (dataSet != null) {
+            outState.putInt(KEY_DATA_SET_SIZE, dataSet.size());
+            for (int i = 0; i < dataSet.size(); i++) {
+                outState.putStringArray(KEY_DATA_SET_ITEM + i, dataSet.get(i));
+            }
+        }
+        if (labels != null) outState.putStringArrayList(KEY_LABELS, new ArrayList<>(labels));
+        // This runs before onDestroyView, so the picker normally still exists and the positions the
+        // user scrolled to are kept instead of the defaults the caller passed in.
+        List<Integer> positions = dateTimePickerView != null
+                ? dateTimePickerView.getSelectedPositions() : defaultSelectedPositions;
+        if (positions != null) outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(positions));
+        outState.putBoolean(KEY_CYCLIC, isCyclic);
+        outState.putBoolean(KEY_REPEAT_DAY_SHOW, isRepeatDayShow);
+        outState.putBoolean(KEY_BOTTOM_BUTTON, isBottomButton);
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDelete);
+        outState.putString(KEY_SELECTED_DAYS, selectedDays);
+        outState.putString(KEY_EXTRA_TEXT, extraText);
+        // The sentinels are stored as they are, so values that were not set stay not set.
+        outState.putString(KEY_CENTER_TEXT, centerText);
+        outState.putFloat(KEY_CENTER_TEXT_SIZE, centerTextSize);
+        outState.putInt(KEY_CENTER_TEXT_COLOR, centerTextColor);
+        outState.putBoolean(KEY_CENTER_TEXT_COLOR_SET, isCenterTextColorSet);
+        outState.putInt(KEY_CENTER_TEXT_VISIBILITY, centerTextViewVisibility);
     }
 
     /**
@@ -268,11 +339,12 @@
             dateTimePickerView.setWheelDataSetAndLabels(dataSet, labels, defaultSelectedPositions);
         }
 
-        // Stored center-text values go in last and only when set; values set after creation never
-        // reach this point because the setters then write to the view directly.
+        // Stored center-text values go in last and only when set; the setters keep the fields
+        // current even after creation, so a view created again gets the latest values.
         if(centerText != null) dateTimePickerView.setCenterText(centerText);
         if(centerTextSize != -1) dateTimePickerView.setCenterTextSize(centerTextSize);
         if(isCenterTextColorSet) dateTimePickerView.setCenterTextColor(centerTextColor);
+        if(centerTextViewVisibility != -1) dateTimePickerView.setCenterTextViewVisibility(centerTextViewVisibility);
     }
 
     @Override
@@ -330,6 +402,61 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The restored positions become the default ones,
+     * so initView puts the wheels back where the user left them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // -1 means no data set was saved, which keeps a null dataSet null; an empty one stays empty.
+        int dataSetSize = savedInstanceState.getInt(KEY_DATA_SET_SIZE, -1);
+        if (dataSetSize >= 0) {
+            List<String[]> restoredDataSet = new ArrayList<>(dataSetSize);
+            for (int i = 0; i < dataSetSize; i++) {
+                restoredDataSet.add(savedInstanceState.getStringArray(KEY_DATA_SET_ITEM + i));
+            }
+            dataSet = restoredDataSet;
+        }
+        if (savedInstanceState.containsKey(KEY_LABELS)) {
+            labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            defaultSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        isCyclic = savedInstanceState.getBoolean(KEY_CYCLIC, isCyclic);
+        isRepeatDayShow = savedInstanceState.getBoolean(KEY_REPEAT_DAY_SHOW, isRepeatDayShow);
+        isBottomButton = savedInstanceState.getBoolean(KEY_BOTTOM_BUTTON, isBottomButton);
+        isShowDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, isShowDelete);
+        selectedDays = savedInstanceState.getString(KEY_SELECTED_DAYS, selectedDays);
+        extraText = savedInstanceState.getString(KEY_EXTRA_TEXT, extraText);
+        centerText = savedInstanceState.getString(KEY_CENTER_TEXT, centerText);
+        centerTextSize = savedInstanceState.getFloat(KEY_CENTER_TEXT_SIZE, centerTextSize);
+        centerTextColor = savedInstanceState.getInt(KEY_CENTER_TEXT_COLOR, centerTextColor);
+        isCenterTextColorSet = savedInstanceState.getBoolean(KEY_CENTER_TEXT_COLOR_SET, isCenterTextColorSet);
+        centerTextViewVisibility = savedInstanceState.getInt(KEY_CENTER_TEXT_VISIBILITY, centerTextViewVisibility);
+    }
+
+    /**
+     * Listeners cannot be saved, so a recreated dialog fills each empty listener slot from its
+     * parent fragment or, failing that, its activity, when that host implements the interface.
+     */
+    private void reattachHostListeners() {
+        if (onSelectListener == null) onSelectListener = findHostListener(OnSelectListener.class);
+        if (onDeleteListener == null) onDeleteListener = findHostListener(OnDeleteListener.class);
+        if (mOnWheelViewScrolledListener == null) {
+            mOnWheelViewScrolledListener = findHostListener(OnWheelViewScrolledListener.class);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or the activity as the given listener type, in that order, or
+     * null when neither implements it.
+     */
+    private <T> T findHostListener(Class<T> listenerClass) {
+        if (listenerClass.isInstance(getParentFragment())) return listenerClass.cast(getParentFragment());
+        if (listenerClass.isInstance(getActivity())) return listenerClass.cast(getActivity());
+        return null;
+    }
+
+    /**
      * Returns the right TextView's text as a String, or the empty string when there is no picker.
      */
     public String getRightTvText() {
